Looking up a bidirectional option through fromValue works only for text that the schema enum itself recognises. Someone who keeps the option in a settings file would naturally write the name this factory uses, BaseTextDirection or BiDirectionalFeaturesEnabled, and may not get the capitals right. Let fromValue accept those two names in any letter case, so hand-written settings resolve to the right option. Text the schema already understands must keep working, and anything unknown must fail just as it does today.

Today fromValue does no matching of its own. It hands aValue straight to BiDirectionalOptionEnum.fromString and wraps the constant that comes back. What counts as acceptable text is therefore decided entirely by the schema class, although the factory presents the two options to its users under the names BaseTextDirection and BiDirectionalFeaturesEnabled. An Axis enumeration normally looks its text up exactly, so a spelling with different capitals probably ends in an exception. I infer that from how such classes usually behave, and it is worth confirming in a test.

The factory is the right place to close this gap, because the names in question are its own accessor names. The schema class belongs to the 12.0.0 schema package and should stay as it is. I also don't want a second lookup method beside fromValue: callers probably hold this object through IBiDirectionalOptionEnumFactory10_2, and a method that exists only on the implementation would not reach them. Widening what fromValue takes needs no interface change, and the program's creation of the factory with a plain no-argument constructor carries on as before.

For the order of the checks, I compare with the two names first and leave everything else to fromString. The alternative is to call fromString first, catch its failure and then try the names. That would tie this code to the exception type the schema class throws, and I would have to rethrow carefully for text that matches nothing. With the names first, unknown text simply arrives at the same fromString call as now, so its failure stays exactly what it is. Schema text that differs from the two names also takes that route untouched.

Two inputs show the difference. For "basetextdirection", the present code passes that string to fromString, which probably refuses it; the new code matches it against "BaseTextDirection" and returns a wrapper around BiDirectionalOptionEnum.BaseTextDirection. For "leftToRight", which matches neither name, both versions call fromString with "leftToRight" and the outcome is whatever the schema class makes of it.

Null needs a little thought. Calling equalsIgnoreCase on the constant rather than on aValue means null compares as false twice and then goes to fromString, as it does now, so no separate guard is needed. equalsIgnoreCase also does not depend on the default locale, which matters because BiDirectionalFeaturesEnabled contains the letter i, and lower-casing both sides under a Turkish locale could go wrong. I leave surrounding spaces alone: " BaseTextDirection" matches no name and falls through, since trimming is a separate decision nobody needs for this.

The result is still a fresh wrapper on every call, so the statement in the header comment holds, but that comment should also say which texts fromValue takes. The comment inside fromValue credits fromString with finding the constant, and that has to be corrected as well. A test should pin down both names in exact, lower and upper case, checking each against the right constant. It should also check that the schema's own text for each option still resolves, and that null and an unknown word behave the same as a direct call to BiDirectionalOptionEnum.fromString.

@@ -2,7 +2,8 @@
  * Wraps the two bidirectional option constants of the 12.0.0 schema as instances of the 10_2
  * interface. BaseTextDirection and BiDirectionalFeaturesEnabled each attach their wrapper once to
  * the static constant's Axis extension and then return that same object. fromValue and getAll
- * create new wrappers on every call.
+ * create new wrappers on every call. fromValue takes the text that the schema enum knows, and also
+ * the two option names as the accessors here spell them, in any letter case.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -18,6 +19,10 @@
 
 public class BiDirectionalOptionEnumFactoryImpl_12_0_0 implements IBiDirectionalOptionEnumFactory10_2
 {
+
+  // Option names that fromValue accepts in any letter case. They match the accessor names below.
+  private static final String BASE_TEXT_DIRECTION_NAME = "BaseTextDirection";
+  private static final String BIDIRECTIONAL_FEATURES_ENABLED_NAME = "BiDirectionalFeaturesEnabled";
 
   public IBiDirectionalOptionEnum10_2 BaseTextDirection()
   {
@@ -41,9 +46,26 @@
 
   public IBiDirectionalOptionEnum10_2 fromValue(String aValue)
   {
-    // Produces a new wrapper for whatever constant fromString resolves, distinct from the cached
+    // Produces a new wrapper for whatever constant resolveOption finds, distinct from the cached
     // one.
-    return new BiDirectionalOptionEnumImpl_12_0_0(BiDirectionalOptionEnum.fromString( aValue ));
+    return new BiDirectionalOptionEnumImpl_12_0_0(resolveOption( aValue ));
+  }
+
+  /**
+   * Finds the schema constant for an option name or for the schema's own text. Anything that is not
+   * one of the two names, null included, is left to the schema enum to resolve or reject.
+   */
+  private static BiDirectionalOptionEnum resolveOption(String aValue)
+  {
+    if (BASE_TEXT_DIRECTION_NAME.equalsIgnoreCase( aValue ))
+    {
+      return BiDirectionalOptionEnum.BaseTextDirection;
+    }
+    if (BIDIRECTIONAL_FEATURES_ENABLED_NAME.equalsIgnoreCase( aValue ))
+    {
+      return BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled;
+    }
+    return BiDirectionalOptionEnum.fromString( aValue );
   }
 
   public List<IBiDirectionalOptionEnum10_2> getAll()
